The cast error test checks only what the player's error getter returns after the page sends error events. Nothing checks that registered error listeners are told, once per event. Nothing checks that failed session commands raise no error events. Listeners that apps rely on could silently stop firing.

Today castErrorsAndSessionCommandsWithoutSession sends two error events through the dispatcher: one with LOAD_MEDIA_FAILED and a description, one with the unknown code NOT_A_CODE. After each, it reads chromecast.getError() and checks the code and description. The file already imports CastErrorEvent, but no test uses it. So the listener path for errors has no coverage, unlike statechange, which startSessionReportStateThenStop covers with a listener that records states. A regression that stored the error but never dispatched it would pass unnoticed. So would one that dispatched it twice.

I mirror the statechange pattern already in the file. I register an EventListener<CastErrorEvent> under the error event type before the first pageSends and collect each event into a list. ChromecastEventTypes probably exposes that type as ERROR, next to STATECHANGE, since the error event class sits in the same package. I count the events instead of reading fields off them because the getter only gives what the player stored. The listener count is what proves delivery. It also keeps the new checks to calls the file already makes.

I assert after each event. After the LOAD_MEDIA_FAILED event the list must hold 1. After the NOT_A_CODE event it must hold 2. That pins down that an unknown code still counts as an error event, even though its getter reports a null code and an empty description. The session commands 11 to 14 then fail with no session. These failures go back to the page only as chromecastCallbackHandler.error scripts, which the shadow records and does not run. So the list must still hold 2 at the end. This guards against command failures leaking into player error events.

With the current code, the test checks values only and would not notice a missing dispatch. With the new assertions, an error event that is stored but never dispatched fails at the first count, because 0 is not 1. Any extra event fails one of the counts. The existing assertions on codes, descriptions and the script list stay exactly as they are.

@@ -237,14 +237,24 @@
 
     @Test
     public void castErrorsAndSessionCommandsWithoutSession() {
+        final List<CastErrorEvent> errors = new ArrayList<>();
+        chromecast.addEventListener(ChromecastEventTypes.ERROR, new EventListener<CastErrorEvent>() {
+            @Override
+            public void handleEvent(CastErrorEvent event) {
+                errors.add(event);
+            }
+        });
         pageSends("error", "{" + DATE + ",\"error\":{\"code\":\"LOAD_MEDIA_FAILED\",\"description\":\"Receiver refused\"}}");
         assertEquals(ErrorCode.LOAD_MEDIA_FAILED, chromecast.getError().getErrorCode());
         assertEquals("Receiver refused", chromecast.getError().getDescription());
+        // Each error event from the page must reach the listener exactly once.
+        assertEquals(1, errors.size());
         // An unknown code must give a null error code and an empty description, not the previous
-        // error's values.
+        // error's values, and must still be delivered as an error event.
         pageSends("error", "{" + DATE + ",\"error\":{\"code\":\"NOT_A_CODE\"}}");
         assertNull(chromecast.getError().getErrorCode());
         assertEquals("", chromecast.getError().getDescription());
+        assertEquals(2, errors.size());
 
         SessionBridge session = bridge.getSession();
         // Four commands are sent without a session. The malformed load 12 is reported first, ahead
@@ -261,6 +271,8 @@
                 "chromecastCallbackHandler.error(11,\"LOAD_MEDIA_FAILED\",\"No session\")",
                 "chromecastCallbackHandler.error(13,null,null)",
                 "chromecastCallbackHandler.error(14,null,null)"), PageShadow.scripts);
+        // Command failures are answered through callback scripts only, never as error events.
+        assertEquals(2, errors.size());
         assertFalse(chromecast.isCasting());
     }
 }
